A summary query that is cancelled still does all its work. The search is sent and every result is turned into an item, and only then is the outcome thrown away. For a list the user has already left, that is a wasted request and wasted time.

A request cancelled before its search starts should not search at all, and one cancelled later should stop building items. Its callback should stay as silent as it is today. A search that fails after cancellation should no longer be logged as an error. Queries that are not cancelled must behave as before.

The cancellation support in this controller comes too late to save anything. In runQuery the call to querySummaries runs to its end, and only after it returns does the code ask callback.isCancelled() and null the container. The comment there says so outright: cancellation is checked only after the search returns. So a cancelled request is hidden from the caller, but it costs as much as one whose answer is wanted.

The cause is that the wrapper doing the work knows nothing about the callback. runQuery creates it with new SummaryQueryWrapper() and hands it only params, so querySummaries cannot find out that its result is no longer needed. The task holds the callback and the wrapper holds the steps where stopping would be useful. The need is to bring these two together without altering how a normal query runs.

Two steps are worth guarding. The first is the call to searchManager.searchSummary, which is probably a network request and so by far the most expensive part. The second is the loop over summaryResults, which creates a SongGroupsDescriptionItem for each result. What comes before the search is mapping the query and resolving the manager, and I expect both to be cheap in comparison.

One simple alternative is to test isCancelled() at the top of runQuery and leave the wrapper alone. That covers a request cancelled while it waits for its turn, but not one cancelled while the search is running, which is likely when someone scrolls quickly through a list. The loop would still build every item for nobody. Since the loop lives in the wrapper, the wrapper needs the callback anyway, and then both checks belong there together.

Another possibility is to throw from querySummaries when the request is cancelled. The method declares ModelException, and runQuery treats that as a failure: it logs it and stores it in exception. Cancelling is not a failure, so I would have to tell the two apart again in the catch block. Returning null fits better, because null is already what runQuery produces for a cancelled request, and the existing comment says deliverResult drops it silently.

I give the wrapper a second constructor that takes the callback, and keep the constructor without arguments as an explicit one. SummaryQueryWrapper is a public inner class, so other code may create it directly, and such code must keep working. Without a callback the query cannot be cancelled, the check always answers false, and querySummaries never returns null on account of cancellation. Only a caller that passes a callback has to expect null, and the method comment needs to say that.

The check before the search sits between searchManagerProvider.get() and searchSummary. Placing it ahead of get() would save resolving the manager, but asking at the last moment before the request catches slightly more cancellations. It also leaves the manager resolved for each query exactly as now. Mapping the query still happens first, so an argument of the wrong type still fails for a cancelled request in the same way as for any other.

In the loop I ask once per result, before the item is created. This also handles a request cancelled while the search was in progress: the first pass through the loop sees it and no item is built. A separate check straight after the search would only add something when there are no results, and then there is hardly any work left to skip. The price is one isCancelled() call per result, which is probably a plain flag read and small next to building an item.

Take a request that is cancelled before runQuery starts, with a search that would return 50 results. Under the present lines the search is made, all 50 items are built, and the container is then set to null. Under the new lines the check before searchSummary is true, querySummaries returns null without searching, and runQuery returns null as well. The value handed back is the same in both cases; the search and the 50 items are gone.

Now let the same request be cancelled just after its third item is built. Today the remaining 47 are built too before the result is nulled. With the check in the loop, the fourth pass finds the request cancelled, writes a debug line saying that it was cancelled after 3 of 50 items, and returns null. If the request is never cancelled, both checks are false every time and all 50 results are mapped as they are now.

The check after querySummaries in runQuery has to stay. A cancellation can still arrive after the last pass through the loop, and without that final test the container would reach deliverResult as if it were wanted. Its comment does have to change, since it would no longer be true that this is the only place where cancellation is looked at. A search that is already under way cannot be interrupted by any of this; it runs until it returns or throws.

That leaves the case where the search throws after the request was cancelled. At present the catch block writes every ModelException at error level, even when nobody is waiting for the answer. I log it at debug level when the callback is cancelled and keep the error line, with its present text, for all other failures. The exception is stored in both cases, so a request that is still wanted has it ready for onError just as it does today.

One assumption deserves care: a callback that has reported itself cancelled probably stays that way. If one could be revived between the check and the delivery, a null result with no exception might be taken for a failure. The present code rests on the same assumption, because it also nulls the container and relies on deliverResult to see the cancellation. Checking earlier makes that interval somewhat longer, but adds no new kind of risk. isCancelled() is also asked more often while runQuery is working, so it should be quick and safe to call there, which I note in the task's comment.

Tests should pin down the number of calls as well as the returned value. With a callback that is cancelled from the start, searchSummary must never be called and runQuery must return null. With one that becomes cancelled after a few results, the loop must stop at that point. A wrapper created without a callback must return a full container. A ModelException should give an error line when the request is live and a debug line when it is cancelled, and be stored in exception both times.

@@ -5,7 +5,8 @@
  * turns each `SummaryResult` into a `SongGroupsDescriptionItem` with an audio link, then cuts the
  * fetched items down to the requested range using the inherited `getPageOffset`. `deliverResult`
  * sends the result to `onSuccess`, reports `onError`, or drops a cancelled request, and it calls
- * `finishRequest` on every path.
+ * `finishRequest` on every path. A request cancelled before its search starts makes no search, and
+ * one cancelled later stops building items.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -64,6 +65,9 @@
     /**
      * The `exception` set in `runQuery` is read in `deliverResult`, so those two calls must run in
      * that order.
+     *
+     * The callback's `isCancelled` is asked several times while `runQuery` works, at least once for
+     * each result, so it should be quick and safe to call from there.
      */
     public class SummaryQueryTask extends AbstractQueryTask<Object, Void, DescriptionContainer<DescriptionItem>> {
         public ListGuiCallback<DescriptionContainer<DescriptionItem>> callback;
@@ -83,17 +87,25 @@
         public DescriptionContainer<DescriptionItem> runQuery(Object[] params) {
             DescriptionContainer<DescriptionItem> containerDescriptionItem = null;
             try {
-                containerDescriptionItem = new SummaryQueryWrapper().querySummaries(params);
-                // Cancellation is checked only after the search returns. The result is then
-                // nulled, so `deliverResult` drops it silently.
+                // With the callback at hand the query stops by itself once it is cancelled, and
+                // then returns null.
+                containerDescriptionItem = new SummaryQueryWrapper(callback).querySummaries(params);
+                // Last check, for a cancellation that arrives after the final item was built. The
+                // result is then nulled, so `deliverResult` drops it silently.
                 if (callback.isCancelled()) {
                     containerDescriptionItem = null;
                 }
             } catch (ModelException e) {
-                // Logged at error level here, while the repository controller logs the same case
-                // at debug level. The exception is kept for `onError`.
-                log.error("SummaryQueryController", "ModelException: %s", e);
+                // The exception is kept for `onError`.
                 this.exception = e;
+                if (callback.isCancelled()) {
+                    // Nobody waits for this result any more, so its failure is not an error.
+                    log.debug("SummaryQueryController", "ModelException after cancellation: %s", e);
+                } else {
+                    // Logged at error level here, while the repository controller logs the same
+                    // case at debug level.
+                    log.error("SummaryQueryController", "ModelException: %s", e);
+                }
             }
             return containerDescriptionItem;
         }
@@ -127,8 +139,39 @@
         }
     }
 
+    /**
+     * Runs one summary query. When it is given a callback, it asks between its steps whether the
+     * result is still wanted.
+     */
     public class SummaryQueryWrapper {
-
+        /**
+         * Null when the query cannot be cancelled.
+         */
+        private final ListGuiCallback<DescriptionContainer<DescriptionItem>> callback;
+
+        /**
+         * For a query that always runs to its end.
+         */
+        public SummaryQueryWrapper() {
+            this(null);
+        }
+
+        /**
+         * For a query that stops early once `callback` is cancelled.
+         */
+        public SummaryQueryWrapper(ListGuiCallback<DescriptionContainer<DescriptionItem>> callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCancelled() {
+            return callback != null && callback.isCancelled();
+        }
+
+        /**
+         * Returns the requested range of summary items, or null when the callback given to the
+         * constructor was cancelled along the way. Without a callback the query is never cut
+         * short.
+         */
         public DescriptionContainer<DescriptionItem> querySummaries(Object... params)
                 throws ModelException {
             DescriptionContainer<DescriptionItem> containerDescriptionItem =
@@ -145,6 +188,12 @@
 
             SearchManager searchManager = searchManagerProvider.get();
 
+            // Asked right before the search, which cannot be interrupted once it has started.
+            if (isCancelled()) {
+                log.debug("SummaryQueryController", "Cancelled before the search.");
+                return null;
+            }
+
             // The holder must not be null, since its `results` and `total` are read below without
             // a check.
             final SummaryResultHolder summaryResultHolder = searchManager.searchSummary(null, queryFilter);
@@ -159,6 +208,14 @@
             // the holder.
             if (summaryResults != null) {
                 for (SummaryResult summaryResult : summaryResults) {
+                    // A request cancelled while the search was running is caught here at the first
+                    // result, before any item is built.
+                    if (isCancelled()) {
+                        log.debug("SummaryQueryController", "Cancelled after %d of %d items.",
+                                descriptionItemsResult.size(), summaryResults.size());
+                        return null;
+                    }
+
                     // Each item takes the requested item type from the query and uses the result
                     // id as its value.
                     SongGroupsDescriptionItem descriptionItem = new SongGroupsDescriptionItem(listQueryDto.getTypeOfItem());
